Scrolling a long group loses its place. After opening an entry, editing one or adding one, the user comes back to this screen and the list is at the top again. They have to scroll back down to find where they were. Rotating the device does the same.

The group's entries should still be reloaded on every return, so that changes made elsewhere show up. But the list should come back at the same row and offset it was left at.

If entries were removed elsewhere and that row no longer exists, the list should end at the last entry instead.

Today `onResume` runs `populateAdapter()` every time the screen comes to the front, once the security check has passed. That method fetches the group's entries again, builds a new `ViewGroupAdapter` from them and hands it to `setListAdapter`. The comment beside the call gives the reason: entries added or edited in another activity must appear on return. That reason is sound. The cost is that a `ListView` given a new adapter starts laying out from the first row, so every trip into `ViewEntry` or `EditEntry` and back lands the user at the top.

Take a group with 30 entries. The user scrolls until row 12 sits at the top, partly hidden by 20 pixels, then taps row 15. `onListItemClick` starts `ViewEntry`. On the way back, `onResume` builds a fresh adapter and the list shows rows 0 onward. The same happens after the context menu's view or edit choices, after the add button, and after a rotation, because the activity is recreated and `onResume` runs again.

I want to keep the reload and put the scroll position back on top of it. I could instead update the existing adapter in place rather than replacing it. But the adapter here is built from a `List<Entry>`, and the only mutation this class uses on it is `remove`. Reworking the adapter is out of scope for this screen, and an in-place update would still not survive the activity being recreated. Recording where the list was and restoring it after the new adapter is set keeps `populateAdapter` doing what it does now.

The position is two numbers. `getFirstVisiblePosition()` gives the index of the top row. `getChildAt(0).getTop()` gives that row's pixel offset, which is zero or negative when the row is partly scrolled off. `setSelectionFromTop(position, top)` takes exactly that pair, so restoring gives the same visual position, not just the same row snapped to the top edge. I keep both numbers in two new int fields, `listPosition` and `listTop`, both starting at 0 so a first visit behaves exactly as before.

Capturing happens in a new `onPause` override, which calls the superclass first. Every departure to another activity passes through `onPause`, so the fields are current whenever `onResume` runs again. I declare the override public, like this class's `onResume` and `onCreate`. Widening is always legal, and it still compiles if the security superclass declares the method public itself.

Rotation needs the same numbers to outlive the instance. I override `onSaveInstanceState` to capture again and write both values into the bundle under two private string keys. `onCreate` then reads them back when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` can run before `onPause`, so capturing there as well keeps the saved values fresh whatever the order. These keys live only in the instance-state bundle and are not stored anywhere lasting.

The capture is guarded on `adapter` being non-null. If the security check fails on the first resume, or the group id finds no group and the screen finishes, `populateAdapter` never ran. The list then holds nothing and `getChildAt(0)` would be null. Skipping the capture keeps whatever position was loaded from the bundle, instead of overwriting it with zeros. Even with an adapter present, a list with no visible children gets an offset of 0 rather than dereferencing null. A failed security check on a later resume is harmless too: the old adapter is still attached, so the recorded row is still the real one.

Restoring happens at the end of `populateAdapter`, right after `setListAdapter`, through a small helper that is passed the number of entries just loaded. An empty group skips the restore, since there is no row to select. If entries were deleted elsewhere and the saved row is now past the end, the helper clamps to the last entry, `count - 1`. In that case it drops the saved pixel offset, because that offset belonged to a different row. In the example, if the group has shrunk to 5 entries when the user returns, the saved position 12 becomes 4 with an offset of 0. With the 30 entries intact, the list comes back at row 12 with row 12 shifted up by 20 pixels.

A `CryptoException` from `getAllEntries` is thrown before `setListAdapter`, so the restore is never reached and the toast path in `onResume` behaves as it does now. Deletion through the confirmation dialog does not touch any of this. It removes the entry from the live adapter, which already keeps the scroll where it is. Clicks and context menu lookups still index the adapter by position, and the restore does not change positions, only what is on screen.

Some comments need updating so they stay true. The comment on the `adapter` field says it is rebuilt on every resume. That is still so, but it should also say the scroll position is reapplied afterwards. The comment at the `populateAdapter()` call in `onResume` should say that returning keeps the place in the list, not only that new entries appear. The Javadoc line "Sets up the ListView." on `populateAdapter` should mention the restore as well.

Nothing else in the program is affected. `Groups` starts this activity with an intent as before, and `EXTRA_GROUP_ID` and the extras passed to `EditGroup`, `EditEntry` and `ViewEntry` are unchanged. A test should cover three cases. First, scroll partway, open an entry and come back, and check that `getFirstVisiblePosition()` matches the value recorded before leaving. Second, recreate the activity through a configuration change and check the same. Third, delete entries from another screen so fewer remain than the saved position, and check that the list settles on the last entry without an exception.

@@ -53,11 +53,24 @@
 	private Button add;
 	
 	/**
-	 * Rebuilt by populateAdapter on every resume; list clicks and context menu actions look
-	 * entries up in it by position.
+	 * Rebuilt by populateAdapter on every resume, after which the saved scroll position is
+	 * reapplied; list clicks and context menu actions look entries up in it by position.
 	 */
 	private ViewGroupAdapter adapter;
 	private Group group;
+	
+	/**
+	 * First visible row and its pixel offset from the top of the list, captured when the screen
+	 * is left and applied again after populateAdapter, so returning keeps the user's place.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	
+	/**
+	 * Keys under which the scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
 	
 	/**
 	 * Context menu item ids; onContextItemSelected switches on them and passes any other id to the
@@ -74,6 +87,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_group);
+        
+        // Recreated after a configuration change; the list is scrolled back once it is populated.
+        if (savedInstanceState != null) {
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         
         AdView ad = (AdView) findViewById(R.id.ad);
         if (WalletApplication.hasProVersion) {
@@ -140,7 +159,8 @@
 					});
 					
 					// Runs on every resume after the header and buttons are set, so entries added
-					// or edited elsewhere appear on return.
+					// or edited elsewhere appear on return, and the list is scrolled back to
+					// where it was left.
 					populateAdapter();
 				}
 			} catch (CryptoException e) {
@@ -151,8 +171,43 @@
 		}
 	}
 	
-	/**
-	 * Sets up the ListView.
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
+	/**
+	 * Remembers the first visible row of the list and its offset from the top.
+	 */
+	private void saveListPosition() {
+		// Until populateAdapter has run the list holds nothing worth keeping.
+		if (adapter == null) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Sets up the ListView and scrolls it back to the remembered position.
 	 * 
 	 * @throws CryptoException
 	 */
@@ -164,6 +219,24 @@
 		
 		adapter = new ViewGroupAdapter(entries);
 		setListAdapter(adapter);
+		restoreListPosition(entries.size());
+	}
+	
+	/**
+	 * Scrolls the list back to the row that was at the top when the screen was last left.
+	 * 
+	 * @param count the number of entries now in the list
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		
+		// Entries may have been deleted elsewhere, so never point past the last row; the saved
+		// offset only applies to the row it was measured on.
+		int position = Math.min(listPosition, count - 1);
+		int top = (position == listPosition) ? listTop : 0;
+		getListView().setSelectionFromTop(position, top);
 	}
 	
 	/* (non-Javadoc)
